The gallery Cancel test doesn't prove that cancelling keeps the background. It reads the bare `widget_bg` key, but backgrounds are stored under that key plus the widget id. Nothing is stored beforehand either, so the test passes whatever Cancel does.

Wanted coverage:
- Cancelling the gallery keeps a non-default background this widget already has.
- Dismissing the gallery, by Cancel or by closing it, on a fresh widget stores nothing.
- Closing a colour picker without tapping a swatch keeps the stored colour, both in preferences and in the redrawn widget.

The gallery test today opens the background dialog, selects position 0 and presses the negative button. It then asserts that `pref.getInt(app.getString(R.string.widget_bg), 2)` is 2. That key has no widget id appended. The first test shows the real storage key is `widget_bg` plus `widgetId`: after OK at position 5 it reads 5 back from exactly that key.

So the assertion looks at a key the screen probably never writes. The default of 2 makes it pass even if Cancel stored 0 for the widget. For example, if Cancel wrongly wrote position 0, the widget's key would hold 0. The present check would still read 2 from the bare key and pass.

I want the Cancel case to be falsifiable. To do that, I store a value under the widget's own key before opening the dialog, and pick one that differs from both the default and the selection. I use 4: it is neither the fallback 2 nor the selected 0. After Cancel, `pref.getInt(key, 2)` must still be 4. A Cancel that wrote the selection would give 0, and a Cancel that cleared the key would give the fallback 2, so both failures show.

I keep the original assertion on the bare key as it is, because no check should be loosened. It still documents that the unsuffixed key stays untouched.

The second edge case is a fresh widget with nothing stored. Here the right outcome is that no key exists at all, not that some value equals a default. I use `pref.contains(key)` and expect false, which is stricter than comparing against a fallback. I dismiss the dialog two ways:
- `Dialog.cancel()`, which stands in for Back or an outside tap,
- the negative button after changing the selection to 5.

Neither may create the key. One thing I still have to check is that the screen does not write default colours or backgrounds when it opens. The restore test reads colours with a fallback of 0 only after restoring, which suggests it probably does not.

The colour pickers have the same gap. The first test covers a swatch tap that closes the picker and stores red. Nothing covers a picker that closes without a choice. The new test stores `Color.RED` under `widget_mth_colour` plus the widget id, opens the picker and calls `cancel()`. It then checks three things:
- the dialog is no longer showing,
- the stored value is still red,
- after Back and idling the main looper, the widget's `disp_mth` text is still red.

That last step reuses the redraw path the first test already relies on, so the colour that matters to the user is checked, not only the preference. `Dialog.cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the picker is configured.

I considered pressing Back on the activity while a dialog is open instead of cancelling the dialog directly. Under Robolectric that is less direct and mixes in the activity's own redraw on Back. Cancelling the dialog isolates the dismissal path. Back is then used only where the redraw itself is under test.

The file's header comment lists what the tests check, so it gets one more sentence saying that dismissing without confirming must store nothing. No new imports are needed: `assertFalse`, `Dialog`, `Gallery`, `AlertDialog`, `Looper` and `TextView` are already imported, and `contains` and `cancel` are plain platform methods. Existing tests keep their behaviour. Only the gallery test gains a stored starting value and a second assertion on the widget's key.

@@ -3,7 +3,7 @@
  * preferences: the background gallery, the colour pickers, the notification toggle, the list of
  * next lunar 1sts and 15ths, restoring colours, and the about and reminder screens. It checks
  * values stored under keys ending in the widget id, and that the widget is redrawn when leaving
- * with Back.
+ * with Back. Dismissing the gallery or a colour picker without confirming must store nothing.
  */
 package com.jalneto.ckonefifteen;
 
@@ -147,9 +147,14 @@
 	@Test
 	public void galleryKeepsTheBackgroundUnlessOk()
 	{
+		// A stored 4 differs from both the default 2 and the selection 0, so a Cancel that wrote
+		// or cleared the widget's key would show.
+		String key = app.getString(R.string.widget_bg) + widgetId;
+		pref.edit().putInt(key, 4).commit();
 		Dialog gallery = click(R.string.widget_bg);
 		((Gallery) gallery.findViewById(R.id.gallery)).setSelection(0);
 		((AlertDialog) gallery).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(4, pref.getInt(key, 2));
 		assertEquals(2, pref.getInt(app.getString(R.string.widget_bg), 2));
 	}
 
@@ -172,6 +177,24 @@
 	}
 
 	@Test
+	public void colourPickerClosedWithoutASwatchKeepsTheStoredColour()
+	{
+		String key = app.getString(R.string.widget_mth_colour) + widgetId;
+		pref.edit().putInt(key, Color.RED).commit();
+		Dialog picker = click(R.string.widget_mth_colour);
+		// Cancelling stands in for Back or a tap outside: no swatch is chosen.
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals(Color.RED, pref.getInt(key, 0));
+
+		// The redraw on Back still paints the month in the stored colour.
+		setup.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		View widget = shadowOf(manager).getViewFor(widgetId);
+		assertEquals(Color.RED, ((TextView) widget.findViewById(R.id.disp_mth)).getCurrentTextColor());
+	}
+
+	@Test
 	public void aboutAndRemindersOpenTheirScreens()
 	{
 		// Each preference starts its screen. The started intents are read in order.
@@ -180,4 +203,20 @@
 		click(R.string.alarm_time);
 		assertEquals(AlarmList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void dismissedGalleryStoresNoBackgroundForAFreshWidget()
+	{
+		// Nothing is stored for this widget yet, so dismissing must not create the key at all.
+		String key = app.getString(R.string.widget_bg) + widgetId;
+		Dialog gallery = click(R.string.widget_bg);
+		((Gallery) gallery.findViewById(R.id.gallery)).setSelection(5);
+		gallery.cancel();
+		assertFalse(pref.contains(key));
+
+		gallery = click(R.string.widget_bg);
+		((Gallery) gallery.findViewById(R.id.gallery)).setSelection(5);
+		((AlertDialog) gallery).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(pref.contains(key));
+	}
 }
